The title bar reads a `bg_img` attribute, but the background image is never applied. A layout that sets it gets no visible change. Screens also have no way to change the title bar background after inflation. Please honour `bg_img` and allow the background to be changed at runtime.

`initialise` reads `bg_img` into `bgImgRes` along with the other attributes. Nothing afterwards uses that field. In `afterViews` the only background handling is the `bgColor` block, which calls `titleLayout.setBackgroundColor(bgColor)` when the color is non-zero. So a layout declaring `bg_img="@drawable/x"` shows the layout's default background. Declaring the attribute is pointless today. There is also no public method that touches `titleLayout`'s background, so screens that need a different bar background later cannot set one.

For the XML path I apply the image right after the color block. I guard it with `bgImgRes != 0`, matching the file's convention that zero means the attribute was absent. Color and image both target the same `titleLayout` background, so one has to win. Image-over-text is already the rule for the title, left and right slots, so I let the image win: it is set after the color and replaces it. For example, `bg_color="#FF0000"` with `bg_img="@drawable/bar"` currently gives a red bar; afterwards the bar shows the drawable. With only `bg_color` set, the result is unchanged because `bgImgRes` stays 0.

For runtime changes I add two public setters next to the other right-side and text setters. The first is `setTitleBackgroundResource`. It stores the id in `bgImgRes` and calls `setBackgroundResource`, where an id of 0 removes the background, as the platform defines. The second is `setTitleBackgroundColor`. It stores the color, clears `bgImgRes` since the color now replaces the image, and applies the color directly. Like `setRightColor`, it does not treat 0 as unset, so callers can request a transparent bar, which the attribute path cannot express. I prefer separate methods over overriding `setBackground*` on the view itself. Those would paint the outer `RelativeLayout`, not the inner `titleLayout` that `bg_color` already targets.

A test should check that `bg_img` alone produces the drawable background and that `bg_img` plus `bg_color` ends with the image. It should also check that `setTitleBackgroundColor(0)` yields a transparent `titleLayout` and that `setTitleBackgroundResource(0)` clears it. Existing callers are unaffected: no current signature or default changes.

@@ -177,6 +177,11 @@
 
         if (bgColor != 0) {
             titleLayout.setBackgroundColor(bgColor);
+        }
+
+        // 背景图片优先于背景色：both set the same background, so the image replaces bg_color.
+        if (bgImgRes != 0) {
+            titleLayout.setBackgroundResource(bgImgRes);
         }
 
         // 判断lineView 显示隐藏
@@ -318,6 +323,23 @@
     }
 
     /**
+     * 设置标题栏背景图片；a resId of 0 removes the background.
+     */
+    public void setTitleBackgroundResource(int resId) {
+        this.bgImgRes = resId;
+        titleLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置标题栏背景色；unlike afterViews, 0 is applied as a transparent color.
+     */
+    public void setTitleBackgroundColor(int color) {
+        this.bgColor = color;
+        this.bgImgRes = 0;
+        titleLayout.setBackgroundColor(color);
+    }
+
+    /**
      * 显示左侧按钮
      */
     public void showBtnLeftBackBtn() {
